The filter spinners on the today's-checks search screen reorder their own options to show the current value: a previous status, promo or void choice, or a searched category, is moved to the top of its list. As a result, the options jump around between visits, and Reset does not restore the defaults. It only picks whatever happens to be first, which is often the old choice.

The options should keep one fixed order. Categories should appear alphabetically after "none", and the status, promo and void lists should start with "all". The current value should simply be preselected. Reset should then really return every filter to "none" or "all". A previously searched category that is no longer offered should fall back to "none".

Today the screen shows the current value of each single-choice filter by building a list that puts that value first. The spinner is then left at its default position, 0. For status, prepareStatusByList inspects sellingStatus. "0" produces closed, all, open; "1" produces open, all, closed; anything else produces all, open, closed. The employee-graph flag also forces open to the front. preparePromoByList and prepareVoidByList repeat the same pattern with yes and no. For categories, addNotSelling keeps the data order with "none" in front. After a category search, it instead removes the searched category, sorts the rest, puts the category at index 0 and puts "none" at index 1.

The ordering trick does preselect the right entry. Its side effects are what make it a problem. The order of the options depends on what was chosen last, so a user sees "closed" above "all" on one visit and below it on another. Categories appear in data order before any search and sorted after one.

The more serious consequence is in resetFields. It calls setSelection(0) on every spinner. Its own comment already admits that position 0 "may be the previously searched value rather than all". A user who searched for closed checks and presses Reset still has closed selected. A user who searched a category still has that category selected, and the next search sends the not-selling request again.

There is one more edge in addNotSelling. If the searched category is no longer among the categories, remove does nothing and the stale description is still inserted at index 0. It is then preselected even though prepareTodaysCheckNotSellingClientParams will find no category with that description. In that case minCatId keeps whatever it held before.

The cause in every case is that one list order carries two jobs: which options exist and which one is selected. The fix that the code itself points towards is to split those jobs. I will build every list in one fixed order and call setSelection with the position that matches the stored value. The spinner API already offers this, and resetFields already relies on setSelection. Once position 0 is always the neutral entry, Reset is correct without touching its body.

An alternative would be for resetFields to look up the index of "all" or "none" in each list and select that. This would fix Reset but leave the jumping order in place. It would also keep three almost identical prepare methods of about thirty lines each. I prefer to remove the cause.

For status, promo and void, the fixed order is all, then the label for code "1", then the label for code "0": all, open, closed and all, yes, no. The mapping back from label to code in setStatusByField, setPromoByField and setVoidByField compares labels, not positions, so it keeps working unchanged.

Because all three lists share that shape, one small helper turns a code into a position. "1" gives 1, "0" gives 2, and anything else, null included, gives 0. Comparing with "1".equals(code) handles null, which the old methods guarded with explicit null branches. Each prepare method now fills its list and returns the position. Each setSpinner method stores that position and calls setSelection right after setAdapter.

The employee-graph case stays inside prepareStatusByList. It still clears RightNowEmployeeFragment.isEmployeeGraphClicked at once and now returns the position of "open" instead of moving it to the front. The visible result on that first build is the same: "open" is selected.

For categories, addNotSelling now always sorts the descriptions and then puts "none" at index 0. This way, the order before and after a search is identical. It records the position to preselect in a new field. The position is 0 by default. After a search, it is the index of the stored category, but only if that index is greater than 0.

Using indexOf serves two purposes. A category that has disappeared yields -1 and falls back to "none" instead of being offered as a phantom entry. A null stored status can no longer throw, whereas the old code called equals on it. A stored "none" is found at index 0, which is simply the default. setSpinnerNotSelling then selects the recorded position after setting the adapter.

Take the earlier example with a worked set of values. Categories arrive as Wine, Beer, Dessert. Before any search, the old list is none, Wine, Beer, Dessert and the new one is none, Beer, Dessert, Wine; "none" is selected in both. After a search for Wine, the old rebuild gives Wine, none, Beer, Dessert with Wine at position 0, so Reset keeps Wine. The new rebuild gives none, Beer, Dessert, Wine with position 3 selected, so Reset goes to "none". For status, take sellingStatus "0", which probably comes from the "status" extra read in setInitValues. The old list is closed, all, open and Reset keeps closed. The new list is all, open, closed with position 2 selected, and Reset selects "all", which setStatusByField maps to "".

Several comments become false and need mending. These are the note on isSearchButtonClik saying addNotSelling puts the category first, and the updateSpinner note saying status codes "order" the options. They also include the remarks in setSpinnerNotSelling and setSpinnerStatus that position 0 decides the selection, and the resetFields comment about position 0 possibly being the old value. The promo and void javadocs describing the ordering rule are replaced together with their methods.

Nothing outside the spinners changes. The shared item is written only by setValueForBundle, getNotSellingList and the dialog callback, as before. The multi-select labels and the open-time ranges are untouched.

The existing test resets isSearchButtonClik to false and calls callCheckSearchClient(null). With the new code, "none" is still at position 0 and selected, so that path still leaves through onBackPressed. A test should check several things. The status, promo and void lists read all first for every code, and the selected item matches the code. After a category search, the category list is sorted with "none" first and the searched category selected. A vanished category selects "none". Finally, resetFields leaves "none" and "all" selected after a search with non-default values.

@@ -77,8 +77,8 @@
     private List<String> voidList;
     /**
      * Static, so the values outlive this instance: onResume reads isBackButtonClicked to decide
-     * whether to refetch data, and addNotSelling reads isSearchButtonClik to put the previously
-     * searched category first.
+     * whether to refetch data, and addNotSelling reads isSearchButtonClik to preselect the
+     * previously searched category.
      */
     public static boolean isBackButtonClicked, isSearchButtonClik;
     /**
@@ -110,6 +110,11 @@
     private List<RTCheckData> rt_check_data = AveroApplication.todaysCheckResultData.getRt_check_data();
     private List<String> notSellingList;
     private List<String> newOpenList;
+    /**
+     * Position the category spinner selects when it is built: 0 ("none") unless a previous category
+     * search chose a category that is still offered.
+     */
+    private int notSellingSelection;
 
     //SearchParam
     private String notSellingStatus;
@@ -197,7 +202,8 @@
 
     /**
      * Steps run in dependency order: setInitValues fills the status codes that the prepare*List
-     * methods use to order options, addCheckData builds openList before setSpinnerOpen reads it,
+     * methods use to pick the preselected option, addCheckData builds openList before
+     * setSpinnerOpen reads it,
      * and addNotSelling fills notSellingList before setSpinnerNotSelling adapts it.
      */
     private void updateSpinner() {
@@ -606,28 +612,26 @@
      * This method is called to add notSelling elements to spinner.
      */
     private void addNotSelling() {
-        // Category descriptions are added in data order; only the branch after a category search
-        // sorts them.
+        // Category descriptions are always sorted and "none" is always first, so the options keep
+        // the same order before and after a search.
         notSellingList = new ArrayList<String>();
         for (int i = 0; i < rt_category_data.size(); i++) {
             RTCategoryData categoryData = rt_category_data.get(i);
             notSellingList.add(categoryData.getMin_cat_desc());
         }
-
-        // After a search with a category C, the list becomes [C, "none", the other categories
-        // sorted], so C is preselected. If C is no longer present, remove does nothing and C is
-        // still put first. Otherwise "none" is first and is preselected.
+        Collections.sort(notSellingList);
+        notSellingList.add(0, "none");
+
+        // After a search with a category C that is still offered, C is preselected where it sits
+        // in the list. If C is no longer present, or no category was searched, "none" is
+        // preselected.
+        notSellingSelection = 0;
         if (isSearchButtonClik) {
-            if (!AveroApplication.todaysCheckNotSellingItem.getNotSellingStatus().equals("none")) {
-                notSellingList.remove(AveroApplication.todaysCheckNotSellingItem.getNotSellingStatus());
-                Collections.sort(notSellingList);
-                notSellingList.add(0, AveroApplication.todaysCheckNotSellingItem.getNotSellingStatus());
-                notSellingList.add(1, "none");
-            } else {
-                notSellingList.add(0, "none");
-            }
-        } else {
-            notSellingList.add(0, "none");
+            String searchedCategory = AveroApplication.todaysCheckNotSellingItem.getNotSellingStatus();
+            int index = notSellingList.indexOf(searchedCategory);
+            if (index > 0) {
+                notSellingSelection = index;
+            }
         }
     }
 
@@ -636,8 +640,7 @@
      */
     @SuppressWarnings("deprecation")
     private void setSpinnerNotSelling() {
-        // The spinner shows position 0 by default, so the order built in addNotSelling decides the
-        // preselected category.
+        // The list order is fixed; addNotSelling records which position to preselect.
         spinnerNotSelling = (Spinner) findViewById(R.id.spinner_todayschecksearch_sales);
         adapterNotSelling = new ArrayAdapter<String>(this,
                 R.layout.spinner_checksearch, notSellingList);
@@ -645,6 +648,7 @@
         adapterNotSelling
                 .setDropDownViewResource(R.layout.spinner_checksearch_dropdown);
         spinnerNotSelling.setAdapter(adapterNotSelling);
+        spinnerNotSelling.setSelection(notSellingSelection);
     }
 
     /**
@@ -652,40 +656,43 @@
      */
     @SuppressWarnings("deprecation")
     private void setSpinnerStatus() {
-        // A fresh list is built on each call; whichever entry prepareStatusByList puts first is
-        // what the spinner shows as selected.
+        // A fresh list is built on each call in a fixed order; prepareStatusByList returns the
+        // position of the entry the spinner shows as selected.
         statusList = new ArrayList<String>();
-        prepareStatusByList();
+        int statusSelection = prepareStatusByList();
         spinnerStatus = (Spinner) findViewById(R.id.spinner_todayschecksearch_status);
         adapterStatus = new ArrayAdapter<String>(this,
                 R.layout.spinner_checksearch, statusList);
         adapterStatus
                 .setDropDownViewResource(R.layout.spinner_checksearch_dropdown);
         spinnerStatus.setAdapter(adapterStatus);
+        spinnerStatus.setSelection(statusSelection);
     }
 
     @SuppressWarnings("deprecation")
     private void setSpinnerPromo() {
         promoList = new ArrayList<String>();
-        preparePromoByList();
+        int promoSelection = preparePromoByList();
         spinnerPromo = (Spinner) findViewById(R.id.spinner_todayschecksearch_promo);
         adapterPromo = new ArrayAdapter<String>(this,
                 R.layout.spinner_checksearch, promoList);
         adapterPromo
                 .setDropDownViewResource(R.layout.spinner_checksearch_dropdown);
         spinnerPromo.setAdapter(adapterPromo);
+        spinnerPromo.setSelection(promoSelection);
     }
 
     @SuppressWarnings("deprecation")
     private void setSpinnerVoid() {
         voidList = new ArrayList<String>();
-        prepareVoidByList();
+        int voidSelection = prepareVoidByList();
         spinnerVoid = (Spinner) findViewById(R.id.spinner_todayschecksearch_void);
         adapterVoid = new ArrayAdapter<String>(this,
                 R.layout.spinner_checksearch, voidList);
         adapterVoid
                 .setDropDownViewResource(R.layout.spinner_checksearch_dropdown);
         spinnerVoid.setAdapter(adapterVoid);
+        spinnerVoid.setSelection(voidSelection);
 
     }
 
@@ -741,109 +748,66 @@
         newOpenList.add(0, "All");
     }
 
-    private void prepareStatusByList() {
+    /**
+     * Returns the position of the entry for an API code in a list ordered "all", then the "1"
+     * label, then the "0" label: "1" gives 1, "0" gives 2, and anything else, null included, gives
+     * 0, which is "all".
+     */
+    private int positionForCode(String code) {
+        if ("1".equals(code)) {
+            return 1;
+        }
+        if ("0".equals(code)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills statusList in the fixed order "all", "open", "closed" and returns the position to
+     * preselect.
+     */
+    private int prepareStatusByList() {
+        statusList.add(getString(R.string.all));
+        statusList.add(getString(R.string.open));
+        statusList.add(getString(R.string.closed));
         // Coming from the employee graph preselects "open"; the static flag is cleared at once, so
-        // this applies only to the first build after that click.
+        // this applies only to the first build after that click. Otherwise the current code picks
+        // the entry.
         if (RightNowEmployeeFragment.isEmployeeGraphClicked) {
             RightNowEmployeeFragment.isEmployeeGraphClicked = false;
-            statusList.add(0, getString(R.string.open));
-            statusList.add(getString(R.string.all));
-            statusList.add(getString(R.string.closed));
-
-        } else {
-            // Otherwise the current code's label goes first so the spinner preselects it: "0" puts
-            // "closed" first, "1" puts "open" first, and anything else puts "all" first.
-            if (sellingStatus != null) {
-                if (sellingStatus.equals("0")) {
-                    statusList.add(getString(R.string.closed));
-                    statusList.add(getString(R.string.all));
-                    statusList.add(getString(R.string.open));
-
-
-                } else if (sellingStatus.equals("1")) {
-                    statusList.add(getString(R.string.open));
-                    statusList.add(getString(R.string.all));
-                    statusList.add(getString(R.string.closed));
-                } else {
-                    statusList.add(getString(R.string.all));
-                    statusList.add(getString(R.string.open));
-                    statusList.add(getString(R.string.closed));
-
-                }
-            } else {
-                statusList.add(getString(R.string.all));
-                statusList.add(getString(R.string.open));
-                statusList.add(getString(R.string.closed));
-            }
-        }
-    }
-
-    /**
-     * Same ordering rule for promo: "0" puts "no" first, "1" puts "yes" first, anything else puts
-     * "all" first.
-     */
-    private void preparePromoByList() {
-        if (promoStatus != null) {
-            if (promoStatus.equals("0")) {
-                promoList.add(getString(R.string.no));
-                promoList.add(getString(R.string.all));
-                promoList.add(getString(R.string.yes));
-            } else if (promoStatus.equals("1")) {
-                promoList.add(getString(R.string.yes));
-                promoList.add(getString(R.string.all));
-                promoList.add(getString(R.string.no));
-            } else {
-                promoList.add(getString(R.string.all));
-                promoList.add(getString(R.string.yes));
-                promoList.add(getString(R.string.no));
-
-            }
-
-        } else {
-            promoList.add(getString(R.string.all));
-            promoList.add(getString(R.string.yes));
-            promoList.add(getString(R.string.no));
-
-
-        }
-    }
-
-    /**
-     * Same ordering rule for void, using voidStatus.
-     */
-    private void prepareVoidByList() {
-        if (voidStatus != null) {
-            if (voidStatus.equals("0")) {
-                voidList.add(getString(R.string.no));
-                voidList.add(getString(R.string.all));
-                voidList.add(getString(R.string.yes));
-
-
-            } else if (voidStatus.equals("1")) {
-                voidList.add(getString(R.string.yes));
-                voidList.add(getString(R.string.all));
-                voidList.add(getString(R.string.no));
-            } else {
-                voidList.add(getString(R.string.all));
-                voidList.add(getString(R.string.yes));
-                voidList.add(getString(R.string.no));
-
-            }
-
-        } else {
-            voidList.add(getString(R.string.all));
-            voidList.add(getString(R.string.yes));
-            voidList.add(getString(R.string.no));
-
-        }
+            return positionForCode("1");
+        }
+        return positionForCode(sellingStatus);
+    }
+
+    /**
+     * Fills promoList in the fixed order "all", "yes", "no" and returns the position that matches
+     * promoStatus.
+     */
+    private int preparePromoByList() {
+        promoList.add(getString(R.string.all));
+        promoList.add(getString(R.string.yes));
+        promoList.add(getString(R.string.no));
+        return positionForCode(promoStatus);
+    }
+
+    /**
+     * Same fixed order for void, preselecting the entry that matches voidStatus.
+     */
+    private int prepareVoidByList() {
+        voidList.add(getString(R.string.all));
+        voidList.add(getString(R.string.yes));
+        voidList.add(getString(R.string.no));
+        return positionForCode(voidStatus);
     }
 
     /**
      * This method is called to reset the search fields to their first entries and "All".
      */
     public void resetFields(View view) {
-        // Position 0 is whatever the prepare methods put first, which may be the previously
-        // searched value rather than "all"; nothing is written to the shared item until the next
+        // The lists keep a fixed order, so position 0 is always "none" for the category and "all"
+        // for status, promo and void; nothing is written to the shared item until the next
         // search.
         spinnerNotSelling.setSelection(0);
         spinnerPromo.setSelection(0);
